The real-name certification result screen can show a muddled picture. When the review state carries a type it does not recognise, the icon, title color and retry button keep whatever the layout defines, next to a title taken from the state. A failed review with no reason attached shows the tip text followed by the word "null". When no personal details are passed, the details area still shows its layout contents. Every state and every combination of extras should produce a deliberate, consistent screen. The layout should never show through by accident.

Today initData does everything in one pass. It reads the CertificationState extra and compares its type string with the success and fail states in an if/else-if chain. It then runs a second, separate if for the processing state. After that it always sets the title from state.getShowTitle(), reads the optional RealNameValue and fills three text views when that value is present. Each branch sets the same three things by hand: the background resource of the result image, the text color of resultMsgText and the visibility of reapetBtn.

The first weakness is the gap after that chain. A type equal to none of the three sets none of those three properties. The title, though, is still set from the state, so the screen can pair a title the state chose with an icon and button state the layout chose. Depending on the layout, that could mean a retry button on a screen that is not a failure, or a success-looking icon. The existing comment says as much: unmatched types keep their layout defaults. It reads as a known gap, not a design choice.

The second weakness is in the fail branch. The message is built as the tip string plus state.getMsg(). When the reason is null, Java string concatenation produces the tip followed by the literal text "null", and the user reads that on screen. With a reason such as "photo unclear", the user sees the tip followed by "photo unclear", which is the intended outcome.

The third weakness is the details area. The title field is looked up from realname_title in installViews but never used afterwards. When the RealNameValue extra is absent, nameText, idCardText and idCardDateText keep whatever the layout holds, and the heading above them stays visible. A screen opened only with a state, which probably happens from the safety centre, then shows an empty or placeholder details block.

I want one purpose: make the result screen fully driven by the extras. I will split initData into two parts. showState renders the review outcome and showDetails renders the person's details. A small showResult helper sets the icon, title color and retry visibility together. Setting all three in one call means no branch can forget one of them, which is exactly how the unmatched case went wrong. initData keeps reading the state extra as before, hands it to showState, and passes the RealNameValue extra straight to showDetails.

For the state chain I turn the separate processing if into the final else of the success/fail chain. The processing type then renders exactly as before: the paypro icon, the pay_pro color and a hidden retry button. Any type the screen does not know is rendered the same way. I considered keeping an explicit processing branch and adding a fourth fallback, but there is no separate neutral icon or color in use here. An unknown outcome is also not final, so "pending, no retry" is the honest reading. Offering a retry for an unknown state could send the user to resubmit while a review might still be running. Showing success would be worse. The success and fail comparisons keep comparing by type string, so the comment about any instance with the same type matching stays true and stays in place.

Folding processing into the else also removes a subtle ordering oddity. Today the processing check runs even after a success or fail branch has matched. It is harmless only because the type strings differ. With a single chain, each state reaches exactly one rendering.

In the fail branch I keep the same tip resource and the same appended reason. Only when getMsg() returns null do I show the tip alone. I check for null rather than for an empty value so the code does not depend on the exact type getMsg returns beyond being an object. Concatenating an empty reason already yields just the tip, so null is the only case that needs care. The retry button stays visible only for the fail type, as the header comment promises. The onClick handler does not change at all: it still opens StoreRealNameAttestatonNewActivity and finishes.

For the details I compute one visibility from whether the value is present. That visibility goes to title and the three text views, and the text is filled only when the value exists. This finally gives the title field a job that matches its id. One thing I still have to check in the layout is whether the labels for name, ID card and date sit in separate views outside these three. If they do, hiding only the value views could leave bare labels, and the rows' containers might be the better thing to hide. Going by the ids, realname_title is probably the heading of that block, and hiding it together with the values is the intent. When the value is present, all four views are explicitly made visible. That is what the layout presumably shows today, so the normal path looks the same.

The title line in showState is untouched. resultMsgText still gets state.getShowTitle() for every type, and the comment saying so remains accurate. The state extra is still required: showState calls getType on it without a null check, just as initData did. I deliberately do not add a guard there, because a missing state is a caller error, not a rendering case. The comment in initData stays accurate.

Comments that my change would make false need updating. The header comment names initData as the method that picks the icon, color and button, and the note after the chain says unmatched types keep layout defaults. The note before the details says the text views keep their layout contents when no details are passed. All three get rewritten to describe the new behaviour. The failure-reason comment gains a clause about the missing-reason case.

A test should pin down these cases. A success state gives payright, the pay_sucess color and a gone button. A fail state with a reason gives paywrong, red, a visible button and the tip plus reason. A fail state with a null reason gives the tip without "null". A processing state gives paypro, pay_pro and a gone button. A state whose type matches none of the three gives the same as processing, with its own title. Opening the screen without a RealNameValue hides the heading and the three detail views. Opening it with one shows them filled with getName, getIdCard and getCardDate.

To compare before and after, take a state whose type is none of the known three. Before, the icon and color come from the layout, the button might be visible, and the title comes from the state. After, the icon is paypro, the color is pay_pro, the button is gone and the title is the same. For a fail state with a null reason, before shows the tip immediately followed by "null"; after shows only the tip. Callers that pass a valid state and details see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a real-name certification review. It uses a CertificationState passed as a
- * serializable extra and an optional RealNameValue holding the person's details. initData picks
+ * serializable extra and an optional RealNameValue holding the person's details. showState picks
  * the result icon, title color and retry button visibility by comparing the state's type with the
- * success, fail and processing states. The retry button, visible only in the fail case, opens
+ * success and fail states; the processing state and any type the screen does not recognise are
+ * shown as still pending. showDetails fills in the person's details, or hides that section when
+ * none were passed. The retry button, visible only in the fail case, opens
  * StoreRealNameAttestatonNewActivity and closes this screen.
  */
 package com.gallatix.bank.module.store;
@@ -67,43 +69,65 @@
 		CertificationState state = (CertificationState) getIntent()
 				.getSerializableExtra(
 						CertificationState.IntentValue.getPassValue());
+		showState(state);
+		showDetails((RealNameValue) getIntent().getSerializableExtra(
+				RealNameValue.RealName));
+	}
+
+	/**
+	 * 根据审核状态显示结果
+	 */
+	private void showState(CertificationState state) {
 		// Comparison is by type string, so any CertificationState instance carrying the same type
 		// counts as a match.
 		if (CertificationState.CertificationSucess.getType().equals(state.getType()))// 审核成功
 		{
-			result.setBackgroundResource(R.drawable.payright);
-			resultMsgText.setTextColor(getResources().getColor(R.color.pay_sucess));
-			reapetBtn.setVisibility(View.GONE);
+			showResult(R.drawable.payright,
+					getResources().getColor(R.color.pay_sucess), false);
 		} else if (CertificationState.CertificationFail.getType().equals(// 审核失败
 				state.getType())) {
-			result.setBackgroundResource(R.drawable.paywrong);
-			resultMsgText.setTextColor(Color.RED);
-			reapetBtn.setVisibility(View.VISIBLE);
+			showResult(R.drawable.paywrong, Color.RED, true);
 			// The failure reason from the state is appended to a fixed tip string, so the user
-			// sees why the review failed.
-			msgText.setText(ValueUtil
-					.getString(R.string.string_store_real_name_tip01)
-					+ state.getMsg());
-		}
-		// Checked as a separate if after the success/fail chain; when the type matches none of the
-		// three, the icon, color and button keep their layout defaults.
-		if (CertificationState.CertificationDisposing.getType().equals(// 处理中
-				state.getType())) {
-			result.setBackgroundResource(R.drawable.paypro);
-			resultMsgText.setTextColor(getResources().getColor(R.color.pay_pro));
-			reapetBtn.setVisibility(View.GONE);
+			// sees why the review failed; without a reason only the tip is shown.
+			String tip = ValueUtil
+					.getString(R.string.string_store_real_name_tip01);
+			msgText.setText(state.getMsg() == null ? tip : tip + state.getMsg());
+		} else {
+			// 处理中. Any type not matched above is shown the same way: the outcome is not final,
+			// so the pending icon and color are used and no retry is offered, instead of leaving
+			// the icon, color and button at their layout defaults.
+			showResult(R.drawable.paypro,
+					getResources().getColor(R.color.pay_pro), false);
 		}
 		// The title text comes from the state for every type, including unmatched ones.
 		resultMsgText.setText(state.getShowTitle());// 设置提示
-		RealNameValue value = (RealNameValue) getIntent().getSerializableExtra(
-				RealNameValue.RealName);
-		// The person's details are optional; without them the three text views keep their layout
-		// contents.
+	}
+
+	/**
+	 * 显示实名信息；没有实名信息时隐藏该区域
+	 */
+	private void showDetails(RealNameValue value) {
+		// The person's details are optional; without them the section heading and the three text
+		// views are hidden instead of showing whatever the layout holds.
+		int visibility = value != null ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		nameText.setVisibility(visibility);
+		idCardText.setVisibility(visibility);
+		idCardDateText.setVisibility(visibility);
 		if (value != null) {
 			nameText.setText(value.getName());
 			idCardText.setText(value.getIdCard());
 			idCardDateText.setText(value.getCardDate());
 		}
+	}
+
+	/**
+	 * 设置结果图标、标题颜色以及是否可以重新提交
+	 */
+	private void showResult(int iconRes, int titleColor, boolean canRetry) {
+		result.setBackgroundResource(iconRes);
+		resultMsgText.setTextColor(titleColor);
+		reapetBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
